The reports tab goes stale. If the profile is already loaded when the view is created, the list is filled once and never again, so reports added or changed later do not appear until the view is rebuilt. A report whose time has passed also stays under "upcoming" for as long as the screen is open or resumed. The tab should follow profile changes whether or not the profile was loaded at first, and drop past reports on its own while visible. It should stop listening and refreshing once its view is gone.

Today onCreateView fills the list in one of two ways. If currentUser.getProfile() returns a profile, it calls updateWithProfile once and registers nothing. If it returns null, it builds an anonymous OnPropertyChangedCallback, keeps it in profileChangedCallback and adds it to the freshly built OwnProfileProvider. From then on, every property change rebuilds the list from profileProvider.get(). Which branch runs depends only on a race at view creation, and yet it decides whether the tab ever updates again.

That is the first gap. When the profile is already there, which is probably the common case after the first load, any later change that OwnProfileProvider reports is ignored. A newly booked or moved report only shows up after the user leaves the tab far enough for the view to be recreated. The fix is to register the callback in both cases and keep the immediate fill for the loaded case. Both paths already go through updateWithProfile, so the list is built the same way whichever one fires.

The second gap is time. updateWithProfile reads dateHelper.localTime() once and hands it to ReportsAfterDateProvider, which by its name keeps only reports after that moment. Nothing ever calls it again with a later time. Say the view is created at 13:55 with a report at 14:00. The report is shown, correctly. At 14:01 it is still shown, and it stays shown through onPause and onResume, because resuming does not touch the list. So the fragment needs to rebuild from the latest profile when it resumes, and again at a fixed interval while it is resumed. I use a Handler on the main looper with a self-reposting Runnable and a one-minute interval. With the new lines, the 14:00 report is gone by about 14:01 at the latest.

I prefer this to working out the exact moment the earliest report expires and posting a single delayed refresh. That would need the report dates out of DateSortedDataModel or ReportsAfterDateProvider, and this class only uses isEmpty(), getReports() and the constructors of those types. A fixed interval needs nothing beyond what the class already calls. One rebuild a minute of a short grid is cheap. The cost is that a new adapter and layout manager are installed each time, as updateView already does on every update. Because the RecyclerView has nested scrolling disabled, it probably sits inside an outer scrolling parent, so the user's scroll position should survive. That is worth checking on a device.

For the periodic and resume refresh to work, the fragment must remember what to refresh from. The view reference and the profile are currently locals of onCreateView. I keep the WeakReference in a field, currentViewRef, and have updateWithProfile record the profile it was given in lastProfile. A small refreshFromLastProfile helper then calls updateWithProfile with both, and does nothing when either is missing. The view stays weakly held, so the existing guarantees of updateView still apply: it returns early when the view is gone or the fragment is not added.

Registering the callback in every case makes the listener's lifetime matter more. The fragment lives in the view pager of ProfileDashboardFragment, so its view can be destroyed and recreated many times while the fragment object survives. Today each recreation with a null profile builds a new provider and adds a new callback, and the old callbacks are never removed. The fix is a detachFromProvider helper that removes profileChangedCallback from profileProvider and clears the field. onCreateView calls it before building a new provider, and onDestroyView calls it as well. OwnProfileProvider takes Observable.OnPropertyChangedCallback in addOnPropertyChangedCallback and has a get() method. So it probably implements the androidx Observable interface, likely through ObservableField, which also declares removeOnPropertyChangedCallback. That still has to be confirmed when building.

Inside the callback I read from a local copy of the provider rather than the profileProvider field. A callback tied to one provider should read that provider, even if the field is replaced later. The detach step should make the difference moot, but this keeps each callback self-contained.

Now that callbacks fire in both branches, updateWithProfile can receive a null value, for instance if the provider clears its profile. The present code would throw on profileModel.getReports(). The new behaviour records null as lastProfile and shows the empty state through updateView(viewRef, null), which updateView already treats as "no reports". I don't see this as a separate defensive change; it is needed for the always-on listener to be safe.

The lifecycle methods follow. onResume calls super, removes any pending refresh and posts refreshRunnable at once, so the list reflects the current time as soon as the tab returns. onPause removes the runnable before calling super. onDestroyView removes the runnable, detaches from the provider, clears currentViewRef and lastProfile, and then calls super. BaseFragment probably relies on the base lifecycle for things like screen tracking, so every override calls through.

On the first display, onCreateView fills the list and onResume then rebuilds it once more straight away. That is one redundant rebuild per creation. It is simpler than tracking whether a fill just happened, and the result is the same list.

The callback is still invoked on whatever thread the provider notifies on, exactly as now, and updateView is still called directly from it. The refresh runnable runs on the main looper, so it adds no new threading concern. The handler and runnable are final fields created with the fragment. The main looper reaches the fragment through them only while a post is pending, and onPause and onDestroyView clear that.

Some comments become untrue and need mending. The class header says the callback is registered only when no profile is loaded. The field comment on profileChangedCallback should say when it is removed. The comment that each new provider's callback listens only on that instance now also needs to mention that the earlier one is detached. The javadoc of updateWithProfile should mention null. The fields dateHelper and profileProvider keep their names, so ReportsFragment_MembersInjector still assigns instance.dateHelper, and the no-argument construction in ProfileDashboardFragment is untouched.

A second example covers the callback path. Suppose the profile is loaded when the view is created and has no upcoming reports, so the empty text shows. Then the provider reports a change that adds a report for tomorrow. Under the present lines nothing is listening, so the empty text stays. Under the new lines the callback runs updateWithProfile with the provider's value, the model is non-empty, and updateView hides the empty text and shows the grid.

A test should pin down three things. First, a profile change after a loaded start rebuilds the list. Second, a report whose time passes disappears after the refresh interval; this is easiest with a fake DateHelper whose localTime moves forward and a shadowed main looper. Third, after onDestroyView the provider has no callback from this fragment and no refresh is pending. It should also check that a null value from the provider shows the empty text instead of throwing.

@@ -1,14 +1,19 @@
 /*
  * Shows the current user's upcoming reports as a grid, or an empty-state text when there are none.
  * onCreateView inflates the layout and shows the empty state at once. It then fills the list from
- * the user's profile if one is loaded. If not, it registers a callback on an OwnProfileProvider
- * and fills the list when that provider reports a change. Both paths go through updateWithProfile,
+ * the user's profile if one is loaded, and in every case registers a callback on an
+ * OwnProfileProvider so the list is refilled whenever that provider reports a change. While the
+ * fragment is resumed the list is also rebuilt at a fixed interval, so reports whose time has passed
+ * drop out; the callback and the timer are released in onDestroyView and onPause. All paths go
+ * through updateWithProfile,
  * which builds an earliest-first date-sorted model and hands it to updateView to pick between the
  * empty text and the list.
  */
 package se.miratec.miratec.profiles.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
 
     private static final String TAG = ReportsFragment.class.getSimpleName();
     /**
+     * How often the list is rebuilt while the fragment is resumed, so that reports whose time has
+     * passed drop out of the upcoming list without the view being recreated.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
      * Set from outside through ReportsFragment_MembersInjector.injectDateHelper. It must be set
      * before onCreateView, because updateWithProfile reads the local time from it.
      */
@@ -46,10 +56,23 @@
 
     /**
      * Kept in a field so the callback stays referenced for as long as it is registered on
-     * profileProvider.
+     * profileProvider, and so it can be removed again in onDestroyView or when a new view is
+     * created.
      */
     private Observable.OnPropertyChangedCallback profileChangedCallback;
     private OwnProfileProvider profileProvider;
+    /** The view created by the last onCreateView, held weakly like the one the callback uses. */
+    private WeakReference<View> currentViewRef;
+    /** The profile most recently shown, or null while none has been loaded. */
+    private ProfileModel lastProfile;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromLastProfile();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void inject() {
@@ -70,33 +93,59 @@
         // The view is held weakly so the profile callback does not keep it alive. Any update that
         // arrives after the view is gone is dropped in updateView.
         WeakReference<View> viewRef = new WeakReference<>(view);
+        currentViewRef = viewRef;
+        lastProfile = null;
         // Passing null reports shows the empty text and hides the list until real data arrives.
         updateView(viewRef, null);
 
 
         Profile profile = currentUser.getProfile();
         // A new provider is built each time the view is created; the callback below listens only
-        // on this instance.
-        profileProvider = new OwnProfileProvider(currentUser);
+        // on this instance. Any callback left on the provider of an earlier view is removed first.
+        detachFromProvider();
+        final OwnProfileProvider provider = new OwnProfileProvider(currentUser);
+        profileProvider = provider;
+        // Listen whether or not the profile is loaded yet, so later changes to it are shown too.
+        profileChangedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Reads the provider's current value on every property change, so each change
+                // rebuilds the whole list.
+                updateWithProfile(viewRef, provider.get());
+            }
+        };
+        provider.addOnPropertyChangedCallback(profileChangedCallback);
         if (profile != null){
             updateWithProfile(viewRef, profile);
-        } else {
-            // Profile not loaded yet: refresh once the provider reports it
-            profileChangedCallback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Reads the provider's current value on every property change, so each change
-                    // rebuilds the whole list.
-                    updateWithProfile(viewRef, profileProvider.get());
-                }
-            };
-            profileProvider.addOnPropertyChangedCallback(profileChangedCallback);
-
         }
 
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have moved on while the fragment was in the background, so refresh at once and
+        // then keep refreshing at a fixed interval until the fragment is paused.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        detachFromProvider();
+        currentViewRef = null;
+        lastProfile = null;
+        super.onDestroyView();
+    }
 
     @Override
     public String getScreenName() {
@@ -139,14 +188,40 @@
     }
     /**
      * Hands the profile's reports and the current local time to ReportsAfterDateProvider. Its
-     * result is then wrapped in an earliest-date-first model and passed on to updateView.
+     * result is then wrapped in an earliest-date-first model and passed on to updateView. A null
+     * profile shows the empty state. The profile is remembered for the periodic refresh.
      */
     private void updateWithProfile(WeakReference<View> viewRef, ProfileModel profileModel){
+        lastProfile = profileModel;
+        if (profileModel == null){
+            updateView(viewRef, null);
+            return;
+        }
         Date date = dateHelper.localTime();
         ReportsAfterDateProvider dateProvider = new ReportsAfterDateProvider(profileModel.getReports(), date);
         updateView(viewRef, new DateSortedDataModel(dateProvider.getReports(), DateSortedDataModel.DatesSortOrder.EARLIER_DATE_FIRST));
 
     }
 
+    /**
+     * Rebuilds the list from the last profile shown, against the current local time. Does nothing
+     * while there is no view or no profile yet.
+     */
+    private void refreshFromLastProfile(){
+        if (currentViewRef == null || lastProfile == null)
+            return;
+        updateWithProfile(currentViewRef, lastProfile);
+    }
+
+    /**
+     * Removes this fragment's callback from the provider it was registered on, if any.
+     */
+    private void detachFromProvider(){
+        if (profileProvider != null && profileChangedCallback != null){
+            profileProvider.removeOnPropertyChangedCallback(profileChangedCallback);
+        }
+        profileChangedCallback = null;
+    }
+
 
 }
